The argument checks that run before a call is dispatched disagree with the types the call itself needs. The one-argument onCreate selector accepts only a Calendar, although the call needs a Bundle. The four-argument dispatchEvent and dispatchGenericEvent selectors check for a Calendar, a Component and a String at the wrong positions. As a result, correct calls are refused, and wrong calls pass the check only to fail later with a confusing type error. Each selector's check should test exactly the types the call needs at each position.

Every typed selector in this class is handled twice. A matchN method decides whether a call fits, and the applyN method for the same count then performs the cast and the call. The contract, stated in the match2 javadoc, is that the two must agree. When a match method accepts a value, the apply method must be able to cast it. When a value could never be cast, the match method should refuse it with -786432 plus the argument position. For selectors 4, 5, 7 and 8 this holds: match tests for Symbol and apply casts to Symbol. For selectors 2, 15 and 16 it does not.

In match1, selector 2 is handled by the block just above the final selector-1 fallthrough. That block returns -786431 unless `obj instanceof Calendar`. The apply1 case for selector 2 casts the same object to Bundle and calls `onCreate(bundle)`. The test is for the wrong type. A real Bundle is refused at matching with -786431. The form instance itself is accepted and stored in `value1`, and the cast in apply1 then throws a ClassCastException, which becomes a WrongType naming "onCreate" and position 1.

The four-argument selectors have the same kind of fault, only shifted by one position. For selector 15, match4 requires a Calendar in position 1, a Component in position 2, a String in position 3 and a String in position 4. For the same selector, apply4 casts position 1 to Component, positions 2 and 3 to String, and position 4 to Object[]. So a well-formed dispatchEvent call made through a CallContext is refused at position 1. That call has a component, a component name, an event name and an argument array. The refusal is -786431 whenever the component is not the form itself.

Selector 16 has the same pattern. Its match4 test requires a Calendar first, a Component second and a String third, and it leaves the fourth value untested. The apply4 case casts position 1 to Component and position 2 to String. It only compares position 3 with Boolean.FALSE, and it casts position 4 to Object[]. A typical dispatchGenericEvent call carries a Boolean in position 3, so it fails the String test with -786429 even if the first two positions were somehow right.

Here is a concrete case. Take selector 15 with a component object, the strings "Label1" and "Click", and an empty Object[]. Today match4 returns -786431, because a component that is not the form is not a Calendar. After the fix it stores all four values, sets pc to 4 and returns 0. Now consider the reversed case, where the form comes first, a component second and two strings after. Today that passes matching. Then apply4 casts the form to Component, which probably succeeds because the form is itself a component. The next cast fails, because a component is not a String, so WrongType reports "dispatchEvent" at position 2. After the fix, match4 refuses the same call at position 2 with -786430, which is what a match failure is for.

For selector 2, a Bundle gets -786431 today and 0 after the fix. The form object gets 0 today, followed by a WrongType from apply1, and -786431 after the fix. Any other value, such as the string "Label1", gets -786431 both before and after.

I make the fix in the match methods and leave the apply methods alone. The apply side names the types the Calendar methods actually take: onCreate takes a Bundle, and dispatchEvent takes a Component, two Strings and an Object[]. Changing those casts would change what the handlers receive. The match side is only a gate in front of them, so it is the side that has to follow. Every other typed selector in the file already works this way, with the match test using the same class as the apply cast. I keep that exact shape: an instanceof test, followed by the failure code for the position.

I keep the existing store-as-you-go order in match4, where each value is written into the context before the next position is tested. The inline comment explicitly describes that order, and a caller may rely on it when it inspects a failed context. Only the classes tested and the comment need to change. For selector 16, position 3 can no longer fail, because apply4 accepts any object there and only checks whether it is Boolean.FALSE. The comment's example therefore moves to a failure at position 4, which leaves value1 to value3 already written.

For selector 16 I also add an Object[] test at position 4, and I add the same test for selector 15. Both apply4 cases cast position 4 to Object[]. Leaving position 4 untested would repeat the problem being fixed: a match that succeeds and then a WrongType later. The old comment that pointed out this gap for selector 16 becomes false and goes away. The javadocs of match1 and match4 gain a sentence each saying which types they now check, so the contract is written down next to the code.

Null deserves a thought. Because `instanceof` is false for null, a null Bundle, component name or argument array is refused at matching, as it is today wherever that position is already tested. The casts in the apply methods would let null through, so strictly the two sides still differ on null. However, this is the existing convention for every typed selector here, Symbol included, and this change does not alter null handling for any position that is typed both before and after it. One change in null handling is position 4 of selector 16, where null used to be stored untested and is now refused; the other is position 3 of selector 16. Null there used to fail the String test with -786429. Now it is accepted, and apply4 treats it as true, since null is not Boolean.FALSE.

onCreate is probably called directly by Android rather than through this dispatcher, so a null savedInstanceState on a fresh start never reaches match1. It remains refused here, exactly as before.

Selector 14 also has a Calendar test in match1. Its apply1 case passes the object on with no cast, so there is no cast for a match to disagree with. This task is about the mismatches between tests and casts, so I do not touch selector 14.

Nothing else depends on the old behaviour. Calendar constructs the frame and assigns main, and the existing tests exercise a Symbol lookup through match1 and an unknown selector 89 through match0. Neither goes through selectors 2, 15 or 16, so their results stay the same. The apply methods, the failure codes and the WrongType messages are all unchanged. A caller sees only two things: correct arguments are now accepted, and wrong ones are now refused at matching instead of failing in apply.

A test should pin down the new gate. For selector 2, match1 with the form should return -786431, and match1 with a Bundle should return 0 with pc set to 1, if Bundle can be built in the test environment. For selector 15, match4 with a String in position 1 should return -786431. With a component, two strings and an Object[], it should return 0 with pc set to 4 and value4 holding the array. For selector 16, a Boolean in position 3 together with an Object[] in position 4 should match. A String in position 4 should return -786428 and leave value3 set.

@@ -287,8 +287,9 @@
     }
 
     /**
-     * One-argument matching. Selectors 5 and 7 reject anything that is not a Symbol. Selectors 1,
-     * 3, 12, 13, 84 and 86 accept any object.
+     * One-argument matching. Selectors 5 and 7 reject anything that is not a Symbol. Selector 2
+     * rejects anything that is not a Bundle, the type apply1 casts it to for onCreate. Selectors
+     * 1, 3, 12, 13, 84 and 86 accept any object.
      */
     @Override // gnu.expr.ModuleBody
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
@@ -367,7 +368,9 @@
                 callContext.pc = 1;
                 return 0;
             }
-            if (!(obj instanceof Calendar)) {
+            // Selector 2 tests for the Bundle that apply1 casts to before calling onCreate, so a
+            // wrong argument fails here at position 1 instead of as a WrongType in apply1.
+            if (!(obj instanceof Bundle)) {
                 return -786431;
             }
             callContext.value1 = obj;
@@ -661,7 +664,9 @@
     }
 
     /**
-     * Four-argument matching. On success all four values are stored and pc is set to 4.
+     * Four-argument matching. Selectors 15 and 16 test each position against the type apply4
+     * casts it to: a Component, a String, then a String for 15 (any object for 16), then an
+     * Object[]. On success all four values are stored and pc is set to 4.
      */
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
@@ -671,35 +676,37 @@
                 if (selector != 16) {
                     return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
                 }
-                // Each value is stored before the next test, so a failure at position 3 leaves
-                // value1 and value2 already written; the code returned is -786432 plus the failing
-                // position.
-                if (!(obj instanceof Calendar)) {
+                // Each value is stored before the next test, so a failure at position 4 leaves
+                // value1 to value3 already written; the code returned is -786432 plus the failing
+                // position. The tests follow the casts in apply4's selector 16 case: a Component,
+                // then a String event name, then an Object[] of arguments.
+                if (!(obj instanceof Component)) {
                     return -786431;
                 }
                 callContext.value1 = obj;
-                if (!(obj2 instanceof Component)) {
+                if (!(obj2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = obj2;
-                if (!(obj3 instanceof String)) {
-                    return -786429;
-                }
+                // The third value is only compared with Boolean.FALSE in apply4, so any object is
+                // accepted at position 3.
                 callContext.value3 = obj3;
-                // For selector 16 the fourth value is stored without a test, so a wrong type there
-                // shows up only when apply4 casts it to Object[].
+                if (!(obj4 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value4 = obj4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
             }
-            // Selector 15 tests positions 1 to 4 in turn and returns -786431, -786430, -786429 or
-            // -786428 for the first one that fails.
-            if (!(obj instanceof Calendar)) {
+            // Selector 15 tests positions 1 to 4 in turn against the casts in apply4, a Component,
+            // two Strings and an Object[], and returns -786431, -786430, -786429 or -786428 for
+            // the first one that fails.
+            if (!(obj instanceof Component)) {
                 return -786431;
             }
             callContext.value1 = obj;
-            if (!(obj2 instanceof Component)) {
+            if (!(obj2 instanceof String)) {
                 return -786430;
             }
             callContext.value2 = obj2;
@@ -707,7 +714,7 @@
                 return -786429;
             }
             callContext.value3 = obj3;
-            if (!(obj4 instanceof String)) {
+            if (!(obj4 instanceof Object[])) {
                 return -786428;
             }
             callContext.value4 = obj4;
